Converting JSON into a model with `Convert.toModel` handles Date, Float, Long, Integer, String and Map fields, but not Double or Boolean ones. A `Double` field fed a whole number, or a boolean field fed `"true"` or `1` as many servers send it, is silently left at its default. `toModel` should fill double and boolean fields from these common JSON forms, the way it already does for the other number types.

Inside `Convert.toModel`, each field's JSON value comes from `get` and passes through a chain of type checks. Date, Float, Long, Map, Integer and String fields are converted. Any other type keeps the raw org.json value. That value is then handed to the setter through `method.invoke`. When it does not fit the parameter type, invoke throws. The catch block only logs the field name and value and moves on, so the field silently keeps its default from `newInstance`.

For Double and Boolean fields this failure is common. A field declared `Double price` with JSON `"price": 12` receives an Integer, which reflection will not pass as a Double, so price stays null. With `"price": "12.5"` it receives a String, which fails even for a primitive `double`. A `boolean active` field with `"active": "true"` or `"active": 1` receives a String or an Integer and stays false. Only a real JSON boolean gets through today.

For doubles I follow the pattern already used for Float and Long: `Double.parseDouble(String.valueOf(val))`. This takes integers, decimals and numeric strings alike. A bad string throws NumberFormatException out of `toModel`, just as a bad string does for the other number types. Booleans need more than parsing text, because `Boolean.parseBoolean` would quietly turn `1` or `"yes"` into false. I put a small private helper `toBoolean` inside `Convert` with these rules:
- a Boolean is returned as is;
- a Number is true when it is not zero;
- text is accepted as "true"/"false" (any case) or "1"/"0", after trimming;
- anything else throws IllegalArgumentException.

That exception is already declared by `toModel`, and it matches how unparseable numbers abort the conversion instead of being skipped. I considered mapping unknown text to false. I rejected it because it would hide exactly the kind of data mismatch this change is meant to surface.

The new branches go after the String case. They only match `Double.class`, `double.class`, `Boolean.class` and `boolean.class`, so no field type that is converted today changes behaviour. Absent or JSON-null keys still hit the `continue` before the chain, so defaults stay as they are. The comment above the chain says numbers are parsed from their text and a bad string throws NumberFormatException. That is no longer the whole story, so it needs to mention booleans and IllegalArgumentException.

Tests should pin down these cases:
- a `Double` field filled from `12` as 12.0 and from `"12.5"` as 12.5;
- a `boolean` field set true from `true`, `"TRUE"`, `" 1 "` and `2`, and false from `0` and `"false"`;
- `"yes"` for a boolean making `toModel` throw IllegalArgumentException;
- a missing boolean key still leaving the field false.

@@ -243,6 +243,24 @@
 	} 
 	
 	public static class Convert {
+		/**
+		 * Reads a JSON value as a boolean: a Boolean is used as is, a number is true when it is
+		 * not zero, and text must be "true"/"false" (any case) or "1"/"0"; other text throws
+		 * IllegalArgumentException.
+		 */
+		private static Boolean toBoolean(Object val) {
+			if(val instanceof Boolean)
+				return (Boolean) val;
+			if(val instanceof Number)
+				return ((Number) val).doubleValue() != 0;
+			String s = String.valueOf(val).trim();
+			if("true".equalsIgnoreCase(s) || "1".equals(s))
+				return true;
+			if("false".equalsIgnoreCase(s) || "0".equals(s))
+				return false;
+			throw new IllegalArgumentException("Not a boolean: " + s);
+		}
+		
 		public static<T> T toModel(Class<? extends T> clazz, String rawJson) throws IllegalAccessException, IllegalArgumentException, InstantiationException,JSONException {
 			return toModel(clazz,rawJson,false);
 		}
@@ -275,9 +293,10 @@
 				if(val == null) continue;
 				
 				Class<?> t = field.getType();
-				// Numbers are parsed from their text, so a bad string throws NumberFormatException
-				// out of toModel instead of skipping the field; unlisted types keep the raw
-				// org.json value.
+				// Numbers are parsed from their text and booleans read from true/false, numbers or
+				// "true"/"false"/"1"/"0", so a bad string throws NumberFormatException or
+				// IllegalArgumentException out of toModel instead of skipping the field; unlisted
+				// types keep the raw org.json value.
 				if(t == Date.class) 
 					val = TimeUtils.strToDate(String.valueOf(val));
 				else if(t == Float.class || t == float.class)
@@ -299,6 +318,10 @@
 					val = Integer.valueOf(String.valueOf(val));
 				else if(t == String.class) 
 					val = String.valueOf(val);
+				else if(t == Double.class || t == double.class)
+					val = Double.parseDouble(String.valueOf(val));
+				else if(t == Boolean.class || t == boolean.class)
+					val = toBoolean(val);
 				
 				
 				// The setter is looked up by the Java field name and exact field type, e.g. an int
